The change-password tests stop once the server refuses a wrong old password. Nothing checks that the user can recover from that refusal. Cover correcting only the old password on the same screen and submitting again, so that a form stuck after a server error is caught.

The refusal case ends as soon as the old field shows "Nieprawidłowe hasło" and the stored password is confirmed to still be "Haslo123". That proves the wrong value is rejected, but it says nothing about what the screen does next. The natural next step for a user is to retype the old password and press submit again, and the class description mentions no test that does this.

The gap matters because a server error differs from a local rule failure: it arrives after a request has been sent. If the screen kept treating the old field as invalid, or never left its submitting state, the present checks would still pass. With "Zle12345" as the old password and "NoweHaslo9" as the new one, they finish at the refusal with "Haslo123" stored. The new case carries on from the same refusal, sets the old field to "Haslo123", submits again and waits until the server holds "NoweHaslo9". A stuck form would never satisfy that wait.

I prefer a separate test to a longer refusal test. The existing one already covers focus validation and the server error, and a failure in the retry should be recognisable by its own name. Starting from a fresh screen also means that no earlier local error on the new field can influence the result. I fill the new password only once, so the case also pins down that it survives the refusal. The screen probably keeps it, but that still has to be confirmed by running the test. Between the two submissions I check that the screen is not finishing, because a retry only makes sense while the form stays open.

One limit remains: performClick runs the click listener even on a disabled view, so this case does not show that the submit button is enabled for the retry. I leave that out because the moment at which the button is enabled again depends on the screen's validation timing, which is a separate question. The class description counts its tests as "one" and "the other", so it has to mention the additional case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the change-password screen, opened from Jan's profile button, checking the
  * password the backend stores. One test submits valid passwords and follows the result screen back
- * until the screen finishes. The other shows that the new password is validated on focus change,
- * and that a wrong old password comes back as a server error on the old field.
+ * until the screen finishes. Another shows that the new password is validated on focus change,
+ * and that a wrong old password comes back as a server error on the old field. The last one
+ * corrects the old password after such an error and submits again from the same screen.
  */
 package pl.quanenex.northfish.feature.profile.changepassword
 
@@ -80,4 +81,23 @@
         waitFor { old.shownError() == "Nieprawidłowe hasło" }
         assertEquals("Haslo123", serverCustomer(JAN)!!.password)
     }
+
+    @Test
+    fun correctedOldPasswordIsAcceptedAfterServerError() {
+        val screen = openChangePassword()
+        val old = screen.findViewById<EditText>(R.id.changePasswordOldEt)
+        val submit = screen.findViewById<View>(R.id.changePasswordSubmitBtn)
+
+        old.setText("Zle12345")
+        screen.findViewById<EditText>(R.id.changePasswordNewEt).setText("NoweHaslo9")
+        submit.performClick()
+        waitFor { old.shownError() == "Nieprawidłowe hasło" }
+        assertFalse(screen.isFinishing)
+
+        // Only the old field is retyped; the new password stays as entered before the refusal.
+        old.setText("Haslo123")
+        submit.performClick()
+
+        waitFor { serverCustomer(JAN)!!.password == "NoweHaslo9" }
+    }
 }
